Tapping a row in the budget list does nothing. The adapter already has a handler that shows a toast with the tapped item's scheme, and it has a click callback, but no row is ever hooked up to either, so both are dead code. Each budget row should respond to a tap by reporting the item it is actually showing. The screen hosting the list should also be able to take over tap handling itself. The existing toast stays as the default when the screen does not supply its own handler.

The adapter declares that it implements both View.OnClickListener and CustomClickListener. Its cardClicked(BudgetDetailDatum) shows a long toast made of "You clicked " followed by the scheme name. Its onClick(View) has an empty body. Nothing connects them. onCreateViewHolder inflates budget_item through DataBindingUtil and wraps the binding in a MyViewHolder without setting any listener on the root view. bind only calls binding.setData(item). So a tap on a card reaches nobody, and cardClicked is never called from this class. The activity builds the adapter with BudgetActivity.this and its list and, as far as this adapter is concerned, has no way to hear about taps.

Here is a concrete case. Take a list of two items whose scheme names are "A" and "B". Today a tap on the second card produces nothing at all. After the change, the same tap reaches onClick, which finds the holder for the second row and passes its bound item to the card listener. With the default listener that shows the toast "You clicked B". If the activity has installed its own CustomClickListener, that listener gets the "B" item and no toast appears.

The empty onClick is the natural hook, because the class already claims to be a View.OnClickListener. The same adapter instance can be set as the click listener on every row root in onCreateViewHolder, so no listener object is created per row. The remaining question is how onClick turns the clicked View back into a row. I could put the holder in the root view's plain tag. But the data binding framework manages tags on its own root views, and I would rather not share that slot. The approach I prefer is to remember the RecyclerView in onAttachedToRecyclerView and ask it for findContainingViewHolder(view). That is exactly what the call is for, and it keeps tags alone. onDetachedFromRecyclerView clears the reference, but only if it is the same RecyclerView, so the adapter does not keep a detached list alive.

Once onClick has the holder, it needs an item. One option is to look up dataList at getAdapterPosition(). The other is to have the holder remember the item it last bound. The remembered item matches what the row is actually displaying. Looking up the list by position could disagree if the activity changes its list before notifying the adapter. So bind stores the item in a private field next to the binding, and a package-private getter hands it to the adapter. I still check getAdapterPosition() against RecyclerView.NO_POSITION. A row that is being removed or is still pending a layout pass should ignore taps rather than report an item that is on its way out.

To let the hosting screen react to taps, the adapter keeps a CustomClickListener field. The constructor sets it to the adapter itself, so the existing toast stays the default. A public setter replaces it. Passing null restores the adapter as the listener, so onClick never has to deal with a missing listener. The constructor signature does not change, so BudgetActivity's existing construction line compiles and behaves as before except that taps now show the toast. cardClicked keeps its exact text and toast length.

Some edge cases follow from this. If onClick runs while the adapter is not attached to a RecyclerView, the stored reference is null and the tap is ignored. A click on a view that is not inside one of this adapter's holders is also ignored, because findContainingViewHolder returns null or a different holder type and the instanceof check fails. If the list holds a null element, bind stores null and setData receives null just as today, and the tap is skipped instead of hitting f.getSchemeName() on null in cardClicked. Recycled holders are rebound through bind before they reappear, so the stored item always follows the row's current contents.

The comments need matching updates. The header says only that the adapter implements CustomClickListener and shows a toast. It should now say that rows are clickable, that taps go through onClick to the card listener with the row's item, and that the toast is the default. The constructor's note should mention that the adapter is its own tap handler until the screen supplies another. The holder's note that it keeps no reference to the adapter is still true, because the listener is set on the root view, not stored in the holder. I add a line saying the holder also remembers its bound item.

A test should show several things. A click on a bound row root with the default listener triggers cardClicked with that row's item. After setCardClickListener is given a recording listener, the recording listener receives the exact BudgetDetailDatum bound at that position, for example the second of two items. After setCardClickListener(null), the toast path is used again. A click when the adapter was never attached, or after detachment, does nothing and does not throw. A holder whose adapter position is NO_POSITION is ignored.

No new imports are needed. RecyclerView, View, NonNull and CustomClickListener are already imported. findContainingViewHolder, getAdapterPosition and NO_POSITION belong to the RecyclerView library the file already uses, and the attach and detach hooks are standard overrides of RecyclerView.Adapter that call through to super.

@@ -1,8 +1,10 @@
 /*
  * Lists BudgetDetailDatum rows in a RecyclerView for BudgetActivity, each rendered through the
  * budget_item data binding. onBindViewHolder passes the item at the position to the holder, which
- * sets it as the layout's data variable. The adapter also implements CustomClickListener, and its
- * cardClicked shows a long toast naming the clicked item's scheme.
+ * sets it as the layout's data variable and remembers it. Every row's root view is clickable: a tap
+ * is routed through onClick to the card click listener with the item that row is showing. Unless the
+ * hosting screen supplies its own listener, the adapter itself handles taps, and its cardClicked
+ * shows a long toast naming the clicked item's scheme.
  */
 package in.nic.bhopal.dnt.adapter;
 
@@ -29,13 +31,25 @@
 
     private final Context context;
     private final List<BudgetDetailDatum> dataList;
+    private CustomClickListener cardClickListener;
+    private RecyclerView recyclerView;
 
     /**
      * Accepts only a BudgetActivity, which is kept as a plain Context and used to show toasts.
+     * Row taps go to this adapter's own cardClicked until another listener is set.
      */
     public BudgetDetailAdapter(BudgetActivity context, List<BudgetDetailDatum> dataList) {
         this.dataList = dataList;
         this.context = context;
+        this.cardClickListener = this;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps itself. Passing null restores the default
+     * behaviour, where the adapter shows a toast naming the tapped item's scheme.
+     */
+    public void setCardClickListener(CustomClickListener listener) {
+        this.cardClickListener = listener != null ? listener : this;
     }
 
     @Override
@@ -45,11 +59,26 @@
         Toast.makeText(context, "You clicked " + f.getSchemeName(), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BudgetItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.budget_item, parent, false);
+        binding.getRoot().setOnClickListener(this);
         return new MyViewHolder(binding);
     }
 
@@ -66,14 +95,28 @@
 
     @Override
     public void onClick(View view) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        if (!(viewHolder instanceof MyViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BudgetDetailDatum item = ((MyViewHolder) viewHolder).getItem();
+        if (item != null) {
+            cardClickListener.cardClicked(item);
+        }
     }
 
     /**
      * Static nested class, so holders keep no reference to the adapter and reach their row's views
-     * only through the binding.
+     * only through the binding. Each holder remembers the item it last bound so a tap can report
+     * exactly what the row is showing.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         BudgetItemBinding binding;
+        private BudgetDetailDatum item;
 
         public MyViewHolder(BudgetItemBinding binding) {
             super(binding.getRoot());
@@ -81,8 +124,13 @@
         }
 
         public void bind(BudgetDetailDatum item) {
+            this.item = item;
             binding.setData(item);
 
         }
+
+        BudgetDetailDatum getItem() {
+            return item;
+        }
     }
 }
